OtpRequest currently accepts a phone that is empty or made only of whitespace, both when the app builds one directly and when one is decoded. Such a request carries no usable number, yet it gets sent on as a normal OTP request. A blank phone should be rejected in both paths, with an error that clearly says the phone is blank. Valid phones and the existing missing-field behaviour must stay as they are.

The class has two ways in. The mask-taking constructor, used by `$serializer.deserialize`, only checks that bit 0 of `seen` is set. It stores whatever string the decoder handed back. The public constructor, used by the app's own code when it builds a request from what the user typed, only rejects null through `Intrinsics.checkNotNullParameter`. Neither path looks at the content of `phone`, so "" or "   " produces a valid-looking object. `toString` then prints it as `OtpRequest(phone=   )`, and because the request body is probably built from this object, it is probably posted as is.

Both ways in need the same check, so I am putting it in one private static predicate that both constructors call. That keeps the definition of "blank" in one place. I use `trim().isEmpty()` rather than `String.isBlank`, because the older call is available on every runtime this code is likely to run on. I am not trimming and storing a cleaned-up phone. That would silently change what gets encoded and compared in `equals`, and the task is about refusing unusable input, not reshaping usable input.

The two paths throw different exceptions. The decoding path throws `kotlinx.serialization.SerializationException`, which is what a format or a converter layer expects when the input is invalid, so it needs a new import. The public constructor throws `IllegalArgumentException`, the usual signal for a bad argument from app code. `SerializationException` extends `IllegalArgumentException`, so any caller that already catches the broader type still catches both.

Order matters in the mask constructor. The blank check has to come after the existing `seen & 1` test. When the bit is missing, `phone` is still null, and calling `trim` on it would throw a NullPointerException before `U_2.f` can report the missing field. With the check placed after, input with no phone still gives `seen` = 0 and goes down the existing failure branch unchanged. The public constructor runs its check after the null check, for the same reason.

Some examples. Decoding `{"phone":""}` today sets `seen` to 1 and returns `OtpRequest(phone=)`. Afterwards it throws a `SerializationException` saying the phone field must not be blank. Calling `new OtpRequest("  ")` today succeeds; afterwards it throws `IllegalArgumentException("phone must not be blank")`. `{"phone":"09121234567"}` and `new OtpRequest("09121234567")` behave exactly as before, including `equals` and `hashCode`. `serialize` is untouched, so the wire format stays the same. Tests should cover empty and whitespace-only phones in both constructors, a missing phone still failing through the mask branch rather than the blank check, and a normal phone round-tripping unchanged.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +42,12 @@
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, since phone is still null when the bit is missing.
+        // An element that was present but holds no digits must fail decoding instead of
+        // producing a request that reaches nobody.
+        if (isBlankPhone(phone)) {
+            throw new SerializationException("Field 'phone' must not be blank");
+        }
         this.phone = phone;
     }
 
@@ -48,6 +55,9 @@
         // Rejects a null phone passed from Java, which also keeps hashCode from dereferencing
         // null.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (isBlankPhone(phone)) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
         this.phone = phone;
     }
 
@@ -73,6 +83,11 @@
     @Override
     public final String toString() {
         return k_2.q(new StringBuilder("OtpRequest(phone="), this.phone, ")");
+    }
+
+    // Shared by both constructors: an empty or whitespace-only phone identifies no subscriber.
+    private static boolean isBlankPhone(String phone) {
+        return phone.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
